The binding can only wrap a view hierarchy that some other code has already inflated, so every screen that wants this check-in country layout must inflate it by hand and then call bind. It should also be able to inflate the layout itself, optionally under a parent, the way other view bindings do.

Right now the class offers one way in: the static bind(View), which casts the root to ConstraintLayout and looks up fifteen children by id, throwing a NullPointerException naming the first missing id. Nothing in the class knows which layout it belongs to. A caller that is not a fragment delegate has to call LayoutInflater.inflate with the right layout resource and then hand the result to bind. That repeats the layout reference at every call site, and it is easy to pair the wrong layout with this binding. The fragment code hands the class to FragmentViewBindingDelegate, which probably works through bind on an existing view, so it does not need anything new. Dialogs, adapters or tests would, though.

I want the usual pair of factory methods. The first takes only a LayoutInflater. The second takes an inflater, a parent ViewGroup and an attachToParent flag. The short form delegates to the long one with a null parent and false. The long form inflates R.layout.checkin_select_country with attachToParent forced to false, so the parent still supplies layout params. It adds the view to the parent itself only when asked, and then calls bind on the root. Reusing bind keeps one place that does the casts and the missing-view reporting. I could instead let the inflater attach directly, but then inflate returns the parent rather than our root, and bind would cast the parent. The layout name follows the class name in the usual way, so it is very probably checkin_select_country, but that still has to be checked against the resources.

Edge cases: attachToParent true with a null parent throws from addView, as callers of such factories expect. If a child is missing, the view is already attached before bind throws. That mirrors how bind alone behaves on an existing tree. Two imports, LayoutInflater and ViewGroup, are needed.

For example, inflate(inflater) today does not exist. With the change it returns a binding whose getRoot() is the freshly inflated ConstraintLayout, with clMain the same object. inflate(inflater, container, true) additionally leaves that root as a child of container. A test should pin down both cases, and the attached root's parent.

@@ -7,7 +7,9 @@
  */
 package com.example.lockup.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +103,23 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public static CheckinSelectCountryBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without attaching so the parent only supplies layout params, then adds the root
+   * itself when attachToParent is set, and binds the new root.
+   */
+  public static CheckinSelectCountryBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.checkin_select_country, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   /**
